The champs choices test gives the Ol only one ancestor, and after a copy is chosen it checks that the row offers nothing at all. That final check would also pass if choosing any copy emptied the row, or if fields of later ancestors were never offered. The test should show that every ancestor's unmapped fields are offered, and that choosing one copy withdraws only its own original.

Today the test builds one CROM ancestor with the fields id and nom. It maps id through a Champ whose mappeSur is id, then expects exactly one choice, a copy of nom. After that copy is set through the row, it asserts that choices(ol, Literals.OL__CHAMPS) is an empty list. With a single ancestor and a single unmapped field, that empty list cannot tell two behaviours apart. One is the intended rule, where a field stops being offered once a Champ of the Ol maps it. The other is a broken rule where any selection clears the offer, or where the choices come only from the first entry of getAncetres. The comment says "its original is no longer offered", but the assertion checks something weaker: that nothing is offered.

I want a second ancestor, another root CROM called autre, holding a field adresse, and both ancestors on the Ol. With id mapped, the row should then offer two copies, one of nom and one of adresse. Each copy should be new, uncontained and mapped onto its original. After the nom copy is chosen, exactly one choice should remain: an uncontained copy of adresse. Under the present lines the last check expects an empty list. Under the new lines it expects a single Champ whose mappeSur is adresse. A provider that cleared the row after any selection would now fail.

I do not want the test to depend on the order in which the provider lists ancestors or fields. That order is not what this test is about, and indexing choices.get(0) would tie it to an order nobody has promised. A small private helper, copyOf, finds the choice whose CHAMP__MAPPE_SUR is the given original, and it throws an AssertionError that names the missing field when there is no such choice. This also avoids a null copy passing assertNotSame and then failing later with a bare NullPointerException. The helper uses only eGet and getNom, which the test already calls, and instanceof guards the cast in case the provider ever offers something that is not a Champ.

Each earlier check stays: the already mapped id is still excluded, and the nom copy still has to be a distinct, uncontained Champ named "nom" whose mappeSur is nom. The assertSame on its mappeSur is now implied by the lookup, but I keep it so that no existing assertion is dropped. The ancestors are added together with addAll(List.of(crom, autre)). The Champ named mapped stays the first element of ol.getChamps(), so the equality with List.of(mapped, copy) still holds unchanged.

Edge cases worth pinning down are the fresh copy of adresse after the selection, which must still be uncontained, and the remaining count of exactly one. A count of one rules out both an empty offer and a stale offer of nom alongside adresse. The comments describing the choices and the effect of choosing a copy have to be reworded to match the two-ancestor setup.

@@ -28,25 +28,44 @@
 		Champ id = create(Literals.CHAMP, Literals.CHAMP__NOM, "id");
 		Champ nom = create(Literals.CHAMP, Literals.CHAMP__NOM, "nom");
 		crom.getChamps().addAll(List.of(id, nom));
+		Oa autre = root(Literals.CROM);
+		Champ adresse = create(Literals.CHAMP, Literals.CHAMP__NOM, "adresse");
+		autre.getChamps().add(adresse);
 		Ol ol = root(Literals.OL, Literals.OL__NOM, "Personne");
-		ol.getAncetres().add(crom);
+		ol.getAncetres().addAll(List.of(crom, autre));
 		Champ mapped = create(Literals.CHAMP, Literals.CHAMP__MAPPE_SUR, id);
 		ol.getChamps().add(mapped);
 
 		List<Object> choices = new ArrayList<Object>(choices(ol, Literals.OL__CHAMPS));
-		// id is already mapped by mapped, so only nom is offered, as a new uncontained copy whose
-		// mappeSur is nom.
-		assertEquals(1, choices.size());
-		Champ copy = (Champ) choices.get(0);
+		// id is already mapped by mapped, so nom and adresse, from both ancestors, are offered, each
+		// as a new uncontained copy whose mappeSur is its original.
+		assertEquals(2, choices.size());
+		Champ copy = copyOf(choices, nom);
 		assertNotSame(nom, copy);
 		assertEquals("nom", copy.getNom());
 		assertSame(nom, copy.eGet(Literals.CHAMP__MAPPE_SUR));
 		assertNull(copy.eContainer());
+		Champ adresseCopy = copyOf(choices, adresse);
+		assertNotSame(adresse, adresseCopy);
+		assertEquals("adresse", adresseCopy.getNom());
+		assertNull(adresseCopy.eContainer());
 
-		// A copy chosen through the row becomes a field of the Ol, and its original is no longer offered.
+		// A copy chosen through the row becomes a field of the Ol, and only its original stops being
+		// offered: adresse still is.
 		row(ol, Literals.OL__CHAMPS).setPropertyValue(ol, List.of(mapped, copy));
 		assertEquals(List.of(mapped, copy), ol.getChamps());
-		assertEquals(List.of(), List.copyOf(choices(ol, Literals.OL__CHAMPS)));
+		List<Object> remaining = new ArrayList<Object>(choices(ol, Literals.OL__CHAMPS));
+		assertEquals(1, remaining.size());
+		assertNull(copyOf(remaining, adresse).eContainer());
+	}
+
+	private static Champ copyOf(List<Object> choices, Champ original) {
+		for (Object choice : choices) {
+			if (choice instanceof Champ && ((Champ) choice).eGet(Literals.CHAMP__MAPPE_SUR) == original) {
+				return (Champ) choice;
+			}
+		}
+		throw new AssertionError("no copy of " + original.getNom() + " among " + choices);
 	}
 
 	@Test
